The top podcasts grid loads when the page is created, on a pull-down refresh or on a retry tap, and never otherwise. Someone who leaves the app in the background and returns hours later still sees the old ranking, with nothing to say so. When the user comes back to the page and its list is at least half an hour old, it should load again by itself. If that unrequested load fails or brings nothing, the grid must stay as it is. A podcast tapped while the list reloads must still open with its own description.

The fragment starts its first fetch from onCreateView, through initData, and after that it only fetches when the user asks, by pulling the list down or tapping retry. Nothing reacts to the page coming back to the foreground. As long as the view survives in the background, the grid keeps the ranking it received last, however long ago that was. A top list is exactly the kind of content that ages, so the page needs some notion of how old its list is.

The natural moment to check is onResume, since that is when the user looks at the page again. A repeating timer would also keep the list fresh, but it would fetch while nobody is looking and could reorder the grid under a reader's finger. Reloading on every resume without an age check would be simpler still, yet a short trip to another app would then cost a request each time. An age check on return sits between the two.

For the age I record the time at which a non-empty list is handed to the adapter, and I use SystemClock.elapsedRealtime() for it. The wall clock can be moved by the user or the network, which could make a list look hours old or never old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the typical long absence is a sleeping phone.

The recorded load time is 0 until a list arrives, and 0 means there is nothing to renew. This matters because onResume also runs right after the first onCreateView, while the initial request is still out. A page whose first load failed therefore also stays as it is on return, and its retry button remains the way forward. I set the value back to 0 in initData, because the adapter is new at that point and a time left over from an earlier view would describe a list that is no longer on screen.

A second time is needed for the request itself. If only successful loads counted, a stale page would send another request on each return while the first was still running, or after each failure. A boolean marking a running request looks tempting, but the request is tied to the activity through RxHelper, and if it is ever cut off without either callback running, the flag would probably stay set for good. A start time cannot get stuck that way. I require at least one minute since the last request of any kind, so a pull-down refresh just before a pause also counts.

Some values make this concrete. Say a list arrives at 600,000 ms on the elapsed clock and the user returns at 2,400,000 ms. Today nothing happens and the old list stays. With the change the difference is 1,800,000 ms, which meets the thirty-minute limit, so a reload starts. A return at 2,399,999 ms is one millisecond short and starts nothing. If the reload sent at 2,400,000 ms fails, a return at 2,430,000 ms is held back by the one-minute gap, while a return at 2,460,000 ms tries again, since the load time still belongs to the old list.

The outcome of an automatic reload has to be treated differently from one the user waits for. The present onFailure makes noDataLayout and the retry button visible every time. That is fair after a pull or a retry tap, but after an unrequested reload it would take a usable grid and put an error state in its place merely because the user came back without a connection. An empty answer has the same effect today, because onSuccess shows noDataLayout whenever the size is 0. In both cases the automatic variant should leave the page alone.

So the fetch takes a flag saying whether it is automatic, and the method without arguments stays as the one for loads the user waits for. The existing callers then need no change and keep their outcome: an empty list or a failure still shows the no-data state. Both callbacks still finish the pull-down header first, in every case. If the user pulls while an automatic reload is running, the header may stop at the earlier of the two answers, but the pull's own result is still shown when it arrives.

When an automatic reload does bring podcasts, it follows the same path as any other load: noDataLayout goes away, the adapter gets the new list and the load time moves forward. That also helps a page where a manual refresh failed after an earlier success, because a later return can clear the no-data state without a tap.

One more place becomes more exposed. When an item is tapped, its id is read at once, but its description is only read when the bundle is built from the lookup results. If the list changes in between, that position can belong to another podcast, or to none. So far only a refresh by the user could cause this; now a reload can run just as the user returns and taps. Reading the description together with the id keeps the details page consistent with the item that was tapped.

The fragment is added as a tab by both PodcastMainActivity and PodcastMainFragment through newInstance(), which stays as it is, so neither has to change. What still has to be checked is whether the details page pauses this fragment or only hides it: if it is only hidden, closing the details probably brings no onResume and the check waits for the next real return. BaseObserver keeps its current second argument, and it is worth confirming how noticeable that makes an automatic reload.

A test should pin down the limits with a controllable clock: no second request on the first resume, none just under thirty minutes, one at exactly thirty, and none within a minute of the last request. It should also check that a failed or empty automatic reload leaves the visibility of noDataLayout untouched, while the same results after a retry tap still show it. Finally, replacing the list between a tap and its lookup answer should still produce the tapped item's description.

@@ -9,6 +9,7 @@
 package com.selnolia.podcastui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,18 @@
  * retry button.
  */
 public class PodcastHomeFragment extends PodcastBaseFragment implements BaseRecyclerAdapter.OnItemClickListener<TopPodcastListBean>, View.OnClickListener {
+    // A list at least this old is loaded again when the user comes back to the page.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    // Coming back starts no request sooner than this after the previous one. That covers a request
+    // which is still running and keeps a failing one from being repeated on every return.
+    private static final long REQUEST_GAP_MS = 60 * 1000L;
+
     private FragmentPodcastHomeBinding mBinding;
     private PodcastHomeAdapter mTopPodcastAdapter;
+    // Both times are SystemClock.elapsedRealtime() values. mLastLoadTime is 0 until the current
+    // adapter has received a list.
+    private long mLastRequestTime;
+    private long mLastLoadTime;
 
     public static PodcastHomeFragment newInstance() {
         return new PodcastHomeFragment();
@@ -58,6 +69,26 @@
         initView();
         initData();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Coming back to the page reloads a list that has grown old. The resume that follows
+     * onCreateView starts nothing, because no list has been loaded at that point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTopPodcastStale()) {
+            getTopPodcast(true);
+        }
+    }
+
+    private boolean isTopPodcastStale() {
+        // Without a loaded list there is nothing to renew; the retry button covers that case.
+        if (mLastLoadTime == 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        return now - mLastLoadTime >= RELOAD_AFTER_MS
+                && now - mLastRequestTime >= REQUEST_GAP_MS;
     }
 
     /**
@@ -119,14 +150,28 @@
 
     private void initData() {
         mBinding.retry.setOnClickListener(this);
+        // The adapter is new and empty here, so the time of an earlier load no longer applies.
+        mLastLoadTime = 0;
         getTopPodcast();
+    }
+
+    /**
+     * The load the user waits for: the first one, a pull-down refresh or a tap on retry. An empty
+     * list or a failure is shown on the page.
+     */
+    private void getTopPodcast() {
+        getTopPodcast(false);
     }
 
     /**
      * The returned list replaces the adapter contents. RxHelper switches the request to the I/O
      * thread and the result back to the main thread, tied to the activity.
-     */
-    private void getTopPodcast() {
+     *
+     * @param automatic true when the user did not ask for the load; an empty list or a failure
+     *                  then leaves the page as it is
+     */
+    private void getTopPodcast(boolean automatic) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         PodcastRetrofitUtil.getInstance().getApiService()
                 .getTopPodcast()
                 .compose(RxHelper.observableIO2Main(getLifecycleActivity()))
@@ -136,18 +181,23 @@
                         // The refresh is finished first in both callbacks so the header stops
                         // spinning whatever the outcome.
                         mBinding.refreshLayout.finishRefresh(true);
-                        // An empty list shows the no-data layout and returns early, so setList is
-                        // not called and the adapter keeps whatever it showed before.
+                        // An automatic reload that brings nothing must not cover the grid.
+                        if (automatic && topPodcastListBeans.size() == 0) return;
+                        // Otherwise an empty list shows the no-data layout and returns early, so
+                        // setList is not called and the adapter keeps whatever it showed before.
                         mBinding.noDataLayout.setVisibility(topPodcastListBeans.size() > 0 ? View.GONE : View.VISIBLE);
                         if (topPodcastListBeans.size() == 0) return;
                         mTopPodcastAdapter.setList(topPodcastListBeans);
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         mBinding.refreshLayout.finishRefresh(true);
-                        // On failure the no-data layout and the retry button both become visible;
-                        // tapping retry calls getTopPodcast again through onClick.
+                        // The older list is still usable when an automatic reload fails.
+                        if (automatic) return;
+                        // On any other failure the no-data layout and the retry button both become
+                        // visible; tapping retry calls getTopPodcast again through onClick.
                         mBinding.noDataLayout.setVisibility(View.VISIBLE);
                         mBinding.retry.setVisibility(View.VISIBLE);
                     }
@@ -161,6 +211,9 @@
     public void onItemClick(View view, List<TopPodcastListBean> data, int position) {
         // The item's numeric id is sent as a string to the lookup request.
         int imId = data.get(position).getImId();
+        // Read together with the id, because a reload may replace the list before the lookup
+        // answers.
+        String description = data.get(position).getDescription();
         Log.d("tyh","推荐播客信息 id=========="+imId);
         PodcastRetrofitUtil.getInstance().getApiService()
                 .getTopPodcastInfo(String.valueOf(imId))
@@ -178,7 +231,7 @@
                                 bundle.putString("feedUrl", results.get(0).getFeedUrl());
                                 bundle.putString("title", results.get(0).getTrackName());
                                 bundle.putString("imageUrl", results.get(0).getArtworkUrl600());
-                                bundle.putString("description",data.get(position).getDescription());
+                                bundle.putString("description",description);
                                 bundle.putString("form","onlinePodcast");
                                 PodcastDetailsFragment podcastDetailsFragment = new PodcastDetailsFragment();
                                 podcastDetailsFragment.setArguments(bundle);
